In the chat cleaner list, entries with nothing to clean still act as if they had something. A zero-size junk or cache kind in the summary row flips its tick on a tap, and the tick is then silently cleared again. A category row with a size of 0 still reports the tap to the screen and sends a category stat event, so the user can open an empty category. Empty entries should look inactive and ignore taps until a later refresh finds something in them. They should stay in the list.

The summary row and the category rows both read their sizes from the shared view model through getSizeOf. Today neither kind of row reacts to a size of zero, apart from one rule in refreshState. For a shown kind, refreshState clears junkSelected or cacheSelected when the size read for key 1 or key 2 is 0 or less. The tap handlers do not know about that rule. toggleJunk and toggleCache flip their field and call notifyDataSetChanged, whatever the size is.

Take junk at 0 and cache at 2 MB, both flagged in the view model. A tap on the junk row sets junkSelected to true and rebinds the whole list. refreshState then reads 0 for key 1 and sets junkSelected back to false. Both totals stay at 2 MB. The tap has no visible effect except that every row is rebound and postStartAnimation runs again on the clean button. The user sees a row that looks tappable and does nothing. That is exactly what the comment on the toggle methods admits.

Category rows have the same gap in a sharper form. bind reads the size into a local variable and only uses it for the size text. selectCategory posts the stored category to countLiveData and calls trackCategoryClick without any check. Take category 6 with size 0 and clean type 1. A tap posts 6 to countLiveData, so the screen probably opens an empty category view. It also sends "click_wechat_category" with category "6". The row looks exactly like a full one, so the user has no hint that there is nothing behind it.

The wanted behaviour is the same for both row kinds. An entry whose last read size is 0 or less is drawn dimmed and ignores taps. An entry with a positive size looks and behaves as it does now. I keep the entries in the list rather than hiding them. The items come from the view model's list, and the activity-scoped view model owns that list. Removing rows from inside the adapter would shift positions under the view model's feet. Users probably also want to see that a category exists and is empty.

To make the tap handlers aware of the sizes, I turn the locals into fields. In OneKeyCleanHolder, junkSize and cacheSize become holder fields. refreshState resets both to 0 at the start and fills them only for the kinds the view model flags, as the locals are filled today. The totals code below it keeps working unchanged, because it uses the same names and now reads the fields. In NormalCleanHolder, bind stores the size in a field next to category. That follows the existing reasoning for category: holders are reused across positions, so a tap must act on what the row currently shows.

The guards themselves are one line each. toggleJunk and toggleCache return early when their stored size is 0 or less. So the tick stays cleared, and no notifyDataSetChanged is started for a tap that cannot change anything. selectCategory returns before posting to countLiveData and before trackCategoryClick when its size is 0 or less. Both onClick methods still call SensorsDataAutoTrackHelper.trackViewOnClick after the switch or the if. The auto-tracked click is still recorded, and only the app's own post and stat event are skipped.

For the visual side, I add one alpha constant on the adapter, emptyAlpha at 0.4f. That matches the dimming that updateSelectedSize already applies to the disabled clean button, so an inactive entry looks like the inactive button. refreshState sets junkLay and cacheLay to that alpha when their size is 0 or less and back to 1f otherwise. bind does the same for the category row's itemView. Both directions are set on every bind. That matters because a recycled holder may carry the dimmed alpha from an earlier position, and a refresh that finds new data must undo the dimming.

I considered using setEnabled(false) on the rows instead of explicit guards. A disabled view does not dispatch its click listener, so the ButterKnife onClick would not run at all. That would also drop the auto-track call, which is a behaviour I do not want to change. I also cannot be sure that R.id.root is the holder's itemView rather than a child, so disabling one view might not cover the whole tap area. Early returns keyed on the stored size are explicit and sit next to the code they protect. They are also easy to test without depending on view state.

Several edge cases follow from where the sizes come from. A kind the view model does not flag keeps 0 in its field, because refreshState only reads sizes for flagged kinds. toggleExpanded sets both layouts to VISIBLE regardless of the flags, so an unflagged row can appear after a collapse and expand. A tap on such a row is now ignored instead of flipping a tick that clean would skip anyway. I leave that row's alpha alone, because refreshState does not touch unflagged kinds today and I do not want to widen the change. The holder constructor runs resetTotals before any size is read, so both fields start at 0. onBindViewHolder always calls refreshState before the holder is on screen, though, so no tap can arrive in that state.

Timing is another edge case. The activity calls refresh() when finishedLiveData fires. Before that, some categories probably still report 0, so they show dimmed and ignore taps until the rebind reads real sizes. That seems correct: tapping into a category that has not been measured yet would show nothing useful. Once refresh runs, bind reads the new size, restores full alpha and lets selectCategory post again.

Clean itself needs no new guard. clean() already adds a kind only when its tick is set and the view model flags it. refreshState clears the tick for zero sizes, and with the new guard a zero-size kind can no longer be ticked between two binds. updateSelectedSize already disables the button when the selected total is 0. So the summary row's behaviour for a clean tap is unchanged. The only difference is that the ignored taps no longer cause churn.

Several comments become false and need mending. The class header gets a sentence saying that empty entries are dimmed and ignore taps. The refreshState doc currently says a zero size clears the tick and nothing sets it back. It gains that the row is dimmed and ignores taps until a later refresh reads a positive size. The toggle doc says toggling a zero kind to true is undone by refreshState, which is no longer what happens, so it now says such a tap is ignored. The selectCategory doc says that it posts and records the tap, so it needs the exception for empty categories. The new fields get short docs saying which bind fills them.

Callers see exactly the intended difference. new ChatCleanAdapter(this) and adapter.refresh() keep their signatures and meaning. countLiveData no longer receives empty categories, positionsLiveData is posted exactly as before, and the category stat event is no longer sent for empty rows. Nothing about the view types, the item values or the clean keys 1 and 2 changes.

A test should pin down both row kinds in both directions. For a category row with getSizeOf(6) returning 0, the row should have alpha 0.4 after a bind, and a tap on the root should leave countLiveData without a new value and send no stat event. After getSizeOf(6) returns a positive size and refresh runs, the alpha should be 1 and a tap should post 6. For the summary row with junk at 0 and cache at 2 MB, a tap on the junk row should leave junkSelected false and start no rebind. The selected size text should still show 2 MB. A tap on the cache row should untick cache and drop the selected size to zero, which disables the button as before.

@@ -2,7 +2,8 @@
  * Drives the chat cleaner list: a summary row at the top shows junk and cache sizes with tick
  * boxes and a clean button, and each category row below shows one category's size. Both row kinds
  * read sizes from the shared view model through getSizeOf. They report taps back by posting to its
- * live data, positionsLiveData for a clean and countLiveData for a category. The adapter keeps the
+ * live data, positionsLiveData for a clean and countLiveData for a category. Entries whose size is
+ * zero, whether a summary kind or a category row, are dimmed and ignore taps. The adapter keeps the
  * expand and tick state itself, so a toggle flips a field and rebinds the whole list, letting
  * refreshState recompute the totals from scratch. Clean and category taps also send a stat event
  * chosen by the view model's clean type.
@@ -55,6 +56,12 @@
     public static final int viewTypeOneKey = 1;
     public static final int viewTypeTitle = 2;
     public static final int viewTypeNormal = 3;
+
+    /**
+     * Alpha for summary kinds and category rows whose last read size is 0 or less. Such entries
+     * stay in the list so the user still sees them, but a tap on them does nothing.
+     */
+    private static final float emptyAlpha = 0.4f;
 
     /**
      * These are held on the adapter rather than the holder, so they survive rebinds and recycled
@@ -143,6 +150,13 @@
         ImageView moreIv;
 
         /**
+         * Sizes read by the last refreshState for keys 1 and 2. A kind the view model does not
+         * flag keeps 0 here, and a tap on a row whose size is 0 or less is ignored.
+         */
+        private long junkSize;
+        private long cacheSize;
+
+        /**
          * resetTotals runs right after binding, so the row shows a zero total and a disabled clean
          * button until the first refreshState.
          */
@@ -155,13 +169,14 @@
         /**
          * Recomputes the row on each bind. Only kinds the view model flags (hasImageSelected for
          * key 1, hasVideoSelected for key 2) are shown and sized; an unflagged kind adds 0 to both
-         * totals even if ticked. A size of 0 or less clears that kind's tick, and nothing here
-         * sets it back. Example: junk at 3 MB ticked and cache at 0 ticked leave cacheSelected
-         * false, with both totals at 3 MB.
+         * totals even if ticked. A size of 0 or less clears that kind's tick and dims its row,
+         * which then ignores taps until a later refreshState reads a positive size. Example: junk
+         * at 3 MB ticked and cache at 0 ticked leave cacheSelected false and the cache row dimmed,
+         * with both totals at 3 MB.
          */
         public void refreshState() {
-            long junkSize = 0;
-            long cacheSize = 0;
+            junkSize = 0;
+            cacheSize = 0;
             if (viewModel.hasImageSelected) {
                 junkLay.setVisibility(View.VISIBLE);
                 junkSize = viewModel.getSizeOf(1);
@@ -169,6 +184,8 @@
                 if (junkSize <= 0) {
                     junkSelected = false;
                 }
+                // Set both ways, since a recycled holder may still carry the dimmed alpha.
+                junkLay.setAlpha(junkSize > 0 ? 1f : emptyAlpha);
             }
             if (viewModel.hasVideoSelected) {
                 cacheLay.setVisibility(View.VISIBLE);
@@ -177,6 +194,7 @@
                 if (cacheSize <= 0) {
                     cacheSelected = false;
                 }
+                cacheLay.setAlpha(cacheSize > 0 ? 1f : emptyAlpha);
             }
 
             setCheckState(junkCheckIv, junkSelected);
@@ -271,15 +289,17 @@
 
         /**
          * The flip is followed by a full rebind so refreshState recomputes both totals. A kind
-         * with size 0 cannot stay ticked: toggling it to true is undone when refreshState sees the
-         * zero size.
+         * whose last read size is 0 or less is dimmed and a tap on it is ignored, so its tick
+         * stays cleared and no rebind is started.
          */
         private void toggleJunk() {
+            if (junkSize <= 0) return;
             junkSelected = !junkSelected;
             notifyDataSetChanged();
         }
 
         private void toggleCache() {
+            if (cacheSize <= 0) return;
             cacheSelected = !cacheSelected;
             notifyDataSetChanged();
         }
@@ -361,6 +381,10 @@
          * are reused across positions.
          */
         private int category;
+        /**
+         * Size read by the last bind. A row at 0 or less is dimmed and posts nothing when tapped.
+         */
+        private long size;
 
         public NormalCleanHolder(View itemView) {
             super(itemView);
@@ -408,8 +432,10 @@
             iconIv.setImageResource(iconRes);
             nameTv.setText(nameRes > 0 ? activity.getText(nameRes) : "");
             descTv.setText(descRes > 0 ? activity.getText(descRes) : "");
-            long size = viewModel.getSizeOf(category);
+            size = viewModel.getSizeOf(category);
             sizeTv.setText(FileUtils.formatFileSize(size));
+            // Holders are reused across positions, so the alpha is set both ways on every bind.
+            itemView.setAlpha(size > 0 ? 1f : emptyAlpha);
         }
 
         @OnClick(R.id.root)
@@ -425,9 +451,11 @@
 
         /**
          * Posts the category to countLiveData for observers of the view model, then records the
-         * tap. postValue delivers later on the main thread, not within this call.
+         * tap. postValue delivers later on the main thread, not within this call. A category whose
+         * last bound size is 0 or less has nothing to show, so it posts nothing and sends no event.
          */
         private void selectCategory() {
+            if (size <= 0) return;
             viewModel.countLiveData.postValue(category);
             trackCategoryClick(category);
         }
